The next button in the video player stops at the end of the playlist. Pressing it on the last entry only shows an "Already last video play." toast, so anyone casting a playlist on repeat has to go back to the first video by hand. Screens that want this should be able to turn on wrap-around: next on the last entry starts the first entry and casts it. Looping must stay off by default, so the next button and the exit dialog keep behaving as they do today.

For action 0, the listener casts its target to VideoViewActivity. It advances only while `currentPosition < playlist.size() - 1`. When that holds, it switches the play/pause button to the pause drawable, moves `currentPosition` forward by one, sets `videoUrl` to the entry at the new position and calls `castVideo()`. When it does not hold, the only result is the toast. Nothing in the listener lets the end of the list lead anywhere else, and the listener is the natural place for that choice because it already owns the "what happens when next is pressed" decision.

I want wrap-around to be something a caller chooses, not a change in default behaviour. Today the player builds the listener with `new VideoActionListener(this, 0)`, and the exit dialog builds it with `new VideoActionListener(this, 1)`. The cleanest fit is a third constructor argument stored in a final field, next to `action` and `target`. The existing two-argument constructor then delegates with looping off, so both of those call sites compile unchanged and do exactly what they do now. I considered a new action code for "next with loop". I decided against it because any non-zero code already falls into the exit-dialog branch. Claiming another number would quietly change what that number means, and looping is a property of the next action, not a separate action.

In the click handler, the existing advance branch stays exactly as it is. Between it and the toast I put a new branch that runs only when looping is on and the playlist has at least one entry. That branch does the same things the advance branch does, but for the first entry: it sets the pause drawable, sets `currentPosition` to 0, takes `videoUrl` from `playlist.get(0)` and calls `castVideo()`. I deliberately do not split on `Constant.isChromeCastConnected` here. In the existing branch both arms load the entry at the new position and call `castVideo()`, and position 0 is always inside the list once the size check has passed. So the split would add nothing.

The edge cases matter. With an empty playlist, `size() - 1` is -1, so the advance test fails. The size guard on the new branch then fails too, and the toast appears exactly as it does today, with no `get(0)` on an empty list. With a single entry and looping on, pressing next recasts that same entry from position 0. That is what "repeat" should mean. With looping off, every position behaves exactly as before, because the new branch is never entered.

Two examples. Take a playlist of 5 entries at position 3. The test is 3 < 4 in both the current and the new code, so the position becomes 4 and `playlist.get(4)` is cast either way. At position 4, 4 < 4 is false. The current code shows "Already last video play.", and so does the new code when looping is off. With looping on, the new code sets the position to 0, casts `playlist.get(0)` and shows the pause icon.

Two comments need attention. The inline comment in case 0 says the toast is shown at position 4, which becomes true only without looping, so I reword it to cover both outcomes. The header comment describes action 0 as advancing and casting the next entry, so it gains a sentence about wrap-around being optional and the toast otherwise. Nothing in the exit-dialog branch changes.

A test should build the listener with the two-argument constructor against a five-entry playlist at position 4 and check that the position stays 4 and `castVideo()` is not called. With looping on, it should check that the position becomes 0 and `videoUrl` equals the first entry. It should also check that an empty playlist with looping on neither throws nor casts.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action code picks the work: 0 advances the video playlist and casts the next
  * entry, and any other value dismisses an exit dialog and closes its activity. The target is cast
- * to VideoViewActivity or ExitDialogNative to match.
+ * to VideoViewActivity or ExitDialogNative to match. When looping is switched on, advancing past
+ * the last playlist entry wraps around to the first one; otherwise a toast is shown instead.
  */
 package app.cast.listeners;
 
@@ -16,10 +17,16 @@
 public final class VideoActionListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final boolean loopPlaylist;
 
     public VideoActionListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public VideoActionListener(Object target, int action, boolean loopPlaylist) {
         this.action = action;
         this.target = target;
+        this.loopPlaylist = loopPlaylist;
     }
 
     @Override
@@ -28,8 +35,9 @@
             case 0:
                 VideoViewActivity videoViewActivity = (VideoViewActivity) this.target;
                 // With 5 entries at position 3, 3 < 4, so the position moves to 4 and
-                // playlist.get(4) becomes videoUrl before castVideo runs; at position 4 the toast
-                // is shown instead.
+                // playlist.get(4) becomes videoUrl before castVideo runs; at position 4 the
+                // position wraps to 0 and playlist.get(0) is cast when loopPlaylist is set, and
+                // the toast is shown otherwise.
                 if (videoViewActivity.currentPosition < videoViewActivity.playlist.size() - 1) {
                     videoViewActivity.playPauseButton.setImageDrawable(videoViewActivity.getResources().getDrawable(R.drawable.ic_baseline_pause_24));
                     int nextPosition = videoViewActivity.currentPosition + 1;
@@ -42,6 +50,12 @@
                         videoViewActivity.videoUrl = videoViewActivity.playlist.get(videoViewActivity.currentPosition);
                         videoViewActivity.castVideo();
                     }
+                } else if (this.loopPlaylist && videoViewActivity.playlist.size() > 0) {
+                    // Wrap around to the first entry; position 0 always exists here.
+                    videoViewActivity.playPauseButton.setImageDrawable(videoViewActivity.getResources().getDrawable(R.drawable.ic_baseline_pause_24));
+                    videoViewActivity.currentPosition = 0;
+                    videoViewActivity.videoUrl = videoViewActivity.playlist.get(0);
+                    videoViewActivity.castVideo();
                 } else {
                     Toast.makeText(videoViewActivity, "Already last video play.", Toast.LENGTH_SHORT).show();
                 }
